When someone edits the lyrics of a chord in the editor, nothing outside the editor finds out. The dialog's OK button writes the new text into the chord's data and refreshes the label, but the screen hosting the editor has no way to react: mark the song as modified, refresh a preview, or offer undo.

I want the host to be able to register for a notification each time the user confirms lyrics that actually differ from the ones shown. It should receive the old and the new text. Confirming unchanged lyrics, or an empty entry where there were none, should stay silent.

Today the lyrics flow is closed inside the editor. Tapping the lyrics label opens a dialog, and the OK button's LyricsInputListener does two things: it assigns the text to editor.chordUnit.name and calls the static updateLyrics, which only forwards to the private setLyricsText. That method sets the label to the string, or to the R.string.lyrics placeholder when the string is null or empty. The hosting screen only ever sees the result by reading chordUnit again later, for example through getEditCu. No hook fires at the moment the user commits new lyrics.

What is missing is a change notification owned by the editor. I add a small nested interface with a single method that receives the editor, the old lyrics and the new lyrics. A plain setter stores one listener. One listener is enough because the editor has exactly one host, which creates it and calls setInitEditCu. A list of listeners would be ceremony with no user.

The firing has to happen in updateLyrics. It is the single place the dialog path goes through after the text is confirmed, and it is already the bridge LyricsInputListener uses. I could put the callback into LyricsInputListener itself. That would need the listener field exposed and would split the notion of "lyrics changed" across two classes. Keeping it in the editor means the listener class needs no change at all.

There is a catch in telling what the old value was. By the time updateLyrics runs, LyricsInputListener has already overwritten chordUnit.name, so the data object can no longer tell me what was there. The onClick handler captures oldValue locally, but that local is gone once the dialog is shown. Threading it through the listener constructor would mean changing that class. Instead I keep a private field holding the lyrics currently shown, and setLyricsText records its argument there as its first step. Since setInitEditCu also goes through setLyricsText, the field starts out matching the unit's initial name. And since setInitEditCu never calls updateLyrics, loading a chord never fires the callback. That is right: loading is not a user edit.

The comparison needs care around emptiness. setLyricsText already treats null and "" the same, since both show the placeholder. The dialog, though, always yields a string, because input.getText().toString() is never null. So a chord whose name starts as null, where the user opens the dialog and presses OK on a blank field, goes from null to "". Under a naive equals check that looks like a change, yet the user sees exactly the same placeholder before and after. I add a small static helper that counts two values as the same when both are null or empty, or when they are equal strings. Only a real difference reaches the listener. Whitespace is not trimmed: "la " and "la" are different text in the data, so a change between them is reported. That matches what ends up stored in chordUnit.name.

Two examples. With a chord whose name is null, the editor currently shows the placeholder. After confirming "la la" the label shows "la la", and nothing else happens. With the new lines, shownLyrics goes from null to "la la", and the listener receives (editor, null, "la la"). Opening the dialog again and confirming "la la" unchanged sets the same label as now. With the new lines, sameLyrics("la la", "la la") is true, so no callback fires. Confirming an empty field on a null-named chord gives no callback either, because both sides count as empty.

The callback runs after the label has been refreshed. A listener that reads lyricsView or chordUnit.name therefore sees the new state, consistent with the newLyrics argument. A null listener is the default, and then updateLyrics behaves exactly as it does now, so the existing callers in ComposeFragment and MainActivity need nothing. The public fields, getEditCu and updateLyrics keep their signatures.

The header comment describes the lyrics dialog path, so I extend it to mention that a registered listener hears of confirmed changes. The javadoc on updateLyrics currently calls it just a bridge to setLyricsText, and it now also notifies, so that gets reworded too.

A test should build the editor on a chord with no lyrics and register a recording listener. It should then drive updateLyrics the way the dialog does: set chordUnit.name and call it. The checks are that an empty string produces no callback, that "la" produces one call with null and "la", and that repeating "la" produces no further call. It should also confirm that setInitEditCu alone never triggers the listener.

@@ -2,8 +2,9 @@
  * Edits one ChordData. setInitEditCu inflates the layout and fills the name, lyrics, diagram and
  * tab views from it. It must run before the view is laid out, since onLayout looks up a view from
  * that layout. Tapping the lyrics opens an input dialog whose LyricsInputListener writes into
- * chordUnit and refreshes the label. getEditCu returns the same object given to setInitEditCu, so
- * edits land in the caller's data.
+ * chordUnit and refreshes the label; a listener set with setOnLyricsChangedListener then hears of
+ * the change if the confirmed lyrics differ from those shown. getEditCu returns the same object
+ * given to setInitEditCu, so edits land in the caller's data.
  */
 package app.chord.view;
 
@@ -41,8 +42,31 @@
 	public TextView chordNameView;
 	public TextView lyricsView;
 
+	/**
+	 * Told when the user confirms lyrics that differ from the ones shown before. Null and empty
+	 * lyrics count as the same.
+	 */
+	public interface OnLyricsChangedListener {
+		void onLyricsChanged(ChordEditView editor, String oldLyrics,
+				String newLyrics);
+	}
+
+	private OnLyricsChangedListener lyricsChangedListener;
+	/**
+	 * The lyrics last passed to setLyricsText, kept because chordUnit.name is already overwritten
+	 * when updateLyrics runs.
+	 */
+	private String shownLyrics;
+
 	public ChordEditView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about confirmed lyrics changes, or null for none.
+	 */
+	public void setOnLyricsChangedListener(OnLyricsChangedListener listener) {
+		lyricsChangedListener = listener;
 	}
 
 	public void setInitEditCu(ChordData data) {
@@ -120,6 +144,7 @@
 	}
 
 	private void setLyricsText(String s) {
+		shownLyrics = s;
 		// Null or empty lyrics show the placeholder text R.string.lyrics.
 		if (s == null || s.isEmpty()) {
 			lyricsView.setText(getResources().getText(R.string.lyrics));
@@ -133,9 +158,26 @@
 	}
 
 	/**
-	 * A static bridge so that LyricsInputListener can reach the private setLyricsText.
+	 * A static bridge so that LyricsInputListener can reach the private setLyricsText. After the
+	 * label is refreshed, the listener, if any, is told when the lyrics differ from those shown.
 	 */
 	public static void updateLyrics(ChordEditView editor, String s) {
+		String previous = editor.shownLyrics;
 		editor.setLyricsText(s);
+		if (editor.lyricsChangedListener != null && !sameLyrics(previous, s)) {
+			editor.lyricsChangedListener.onLyricsChanged(editor, previous, s);
+		}
+	}
+
+	/**
+	 * Null and empty lyrics both show the placeholder, so they count as the same.
+	 */
+	private static boolean sameLyrics(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
 	}
 }
